On the video match screen, someone who refuses the microphone or camera once gets no response: the screen stays open, no match starts and nothing explains why. On the next visit they are sent to system settings, although the system would still ask them directly. The prompts also name both permissions when only one is missing.

After a refusal, the screen should explain why access is needed and ask again, only for what is missing and naming only that. Settings should be offered only once the system no longer asks, through a prompt the user can decline, not by jumping there directly.

The permission flow has two halves that disagree about what a refusal means. initAger decides how to ask before any request is made, and onRequestPermissionsResult decides what to do afterwards. Both lean on shouldShowRequestPermissionRationale, but they read it in opposite directions, and one outcome falls between them.

On Android that flag is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. So a true value says that a request will still bring up the system prompt. initAger treats it the other way round: if either flag is true, it skips the request and shows the dialog whose confirm button is 去设置. The one state in which asking is known to work is the one in which this screen declines to ask.

The result handler has the matching hole. It calls initData when both permissions are granted, and toSetting when a refused permission has no rationale. A refused permission that does have a rationale satisfies neither condition, and there is no final else. The user has just said no once, and the screen stays up without a word.

Take a user who grants the camera and refuses the microphone the first time. grantResults holds -1 for RECORD_AUDIO and 0 for CAMERA, so isRecordAgree is false and isCameraAgree is true. The microphone's rationale flag is now true, which makes the first half of the else-if false, and the camera half is false because the camera is granted. Nothing runs. If the user opens the screen again, proptMicroPermission is true and the dialog titled 请开启麦克风和相机权限 sends them to settings, even naming the camera they have already allowed.

With the new flow the same answer leaves one missing permission, RECORD_AUDIO, and it has a rationale. The count of permissions with a rationale is 1 and the number missing is 1, so 1 < 1 is false and initAger(false) runs. Its dialog says 视频匹配需要使用您的麦克风，请允许访问, and confirming requests the microphone alone. Cancelling still calls finish, so declining remains a clear way out and the user is not trapped in a loop.

The root of this is that the rationale flag cannot separate "never asked" from "refused for good" until a request has come back. For that reason initAger should stop guessing and take the answer as a parameter. initChoose always passes false, because before a request the worst case is a request that fails at once. Only the result handler has the evidence to pass true.

I considered simply adding a final else to the handler that calls initAger as it stands. That would be wrong: the rationale flag is true at that moment, so the present condition would pick the settings dialog right after a single refusal. The condition itself has to change, not just the gap after it.

Another option is to remember in preferences that a permission has been requested before, which would let the screen offer settings at once on a later visit. That adds stored state that goes stale as soon as the user changes something in the system settings. Asking and reading the reply costs one extra tap in the refused-for-good case and always reflects the current state, so I prefer it.

Asking only for what is missing has a consequence for the handler. It requires grantResults.length >= 2 and reads positions 0 and 1 as microphone and camera. A request for a single permission returns one result, which that check would drop silently. The handler therefore looks at the actual permission state through missingPermissions and uses grantResults only to recognise an interrupted request, whose arrays are empty. That case stays ignored, as it is today, since it carries no answer from the user.

The wording has to follow the same list. permissionNames joins 麦克风 and 相机 with 和, in the order of VIDEO_PERMISSION. With both missing on a first visit, the request dialog reads 请允许访问您的麦克风和相机, which is exactly the current text, and the settings title also comes out unchanged. With one missing, each names just that one. The longer explanation appears only when at least one missing permission has been refused before.

The settings route changes in one way that users will notice. Suppose the microphone is granted and the camera is refused for good. At present the results are 0 and -1, the camera has no rationale, and toSetting opens the system page immediately. With the new lines the missing list holds only CAMERA, the rationale count is 0, and 0 < 1 is true, so the existing dialog appears as 请开启相机权限 with 取消 and 去设置. Being thrown into another app's page straight after tapping refuse is abrupt, and this dialog already has the right buttons.

Mixed refusals need care too. If the microphone can still be asked for but the camera cannot, one of two missing permissions has a rationale, 1 < 2 is true, and settings is offered, because no request can complete the pair. On recent Android versions, dismissing the system prompt without choosing may also leave the rationale flag false. That is taken as a final refusal, as the present handler does, but now the user sees a dialog they can decline, and the next visit asks again.

The early returns at the top of initAger are no longer needed. checkPermission already answers true below API 23, so missingPermissions is empty there and initChoose goes directly to initData. Both callers of initAger have established that something is missing before they call it. toSetting and checkPermission keep their signatures and behaviour. The rest of the program, as far as I know it, refers to this activity only by its class, to open it and in an instanceof check, so neither use is affected.

Tests should pin down the handler with the rationale flag controlled: both granted reaches initData; one ordinary refusal shows the request dialog naming one permission; one final refusal shows the settings dialog and does not open settings until confirmed; a mixed refusal offers settings; and an empty result does nothing. A further check should confirm that the array passed to requestPermissions holds only the missing entries. It is also worth checking by hand that GeneralDialog closes itself on confirm, which the present code probably relies on already, because a second dialog can now follow the first.

@@ -69,8 +69,8 @@
 
 public class VideoMatchActivity extends AbsLifecycleActivity<HallViewModel> {
     /**
-     * Both permissions must be granted together: initAger checks this array through
-     * checkPermission, and initChoose checks the same two one by one.
+     * Both permissions must be granted together: missingPermissions picks out the ones still to be
+     * asked for, in this order.
      */
     private static final String[] VIDEO_PERMISSION = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -321,36 +321,33 @@
   }
 
   private void initChoose() {
-    // Both granted leads straight to initData; otherwise initAger decides how to ask.
-    if (ContextCompat.checkSelfPermission(VideoMatchActivity.this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(VideoMatchActivity.this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
+    // Nothing missing leads straight to initData; otherwise the user is asked. Only the answer to
+    // a request tells whether the system still asks, so settings are never offered from here.
+    if (missingPermissions().isEmpty()) {
       initData();
     } else {
-      initAger();
-    }
-
-  }
-
-  private void initAger() {
-    // Before API 23 permissions come with installation, so there is nothing to request.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
-    }
-    if (checkPermission(this, VIDEO_PERMISSION)) {
-      return;
-    }
-    // The rationale flag is false both before the first request and after a permanent refusal;
-    // when both flags are false a request dialog appears, and if either is true the user is sent
-    // to settings.
-    boolean proptMicroPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-    boolean proptCameraPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-    // 无需展示权限说明时，直接请求权限
-    if (!proptMicroPermission && !proptCameraPermission) {
+      initAger(false);
+    }
+
+  }
+
+  /**
+   * Asks for the permissions still missing; callers make sure that there is at least one.
+   *
+   * @param refusedForGood true when the system no longer asks, so that only the settings page helps
+   */
+  private void initAger(boolean refusedForGood) {
+    final List<String> missing = missingPermissions();
+    String names = permissionNames(missing);
+    // 系统仍会询问时，直接请求权限
+    if (!refusedForGood) {
+      // After an earlier refusal the dialog also says what the permissions are needed for.
+      String content = countRationale(missing) > 0
+              ? "视频匹配需要使用您的" + names + "，请允许访问"
+              : "请允许访问您的" + names;
       new GeneralDialog(VideoMatchActivity.this)
               .setTitle("权限申请") // 权限申请
-              .setContent("请允许访问您的麦克风和相机") // 设置内容
+              .setContent(content) // 设置内容
               .setBtnText("取消", "好的")
               .setOnClickListener(new GeneralDialog.ButtonListener() {
                 @Override
@@ -361,18 +358,17 @@
 
                 @Override
                 public void onConfirm() {
-                  // The order here, audio then camera, is the order onRequestPermissionsResult
-                  // reads grantResults in.
+                  // Only the missing ones are requested, so there may be one result or two.
                   ActivityCompat.requestPermissions(VideoMatchActivity.this,
-                          new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, RESULT_CODE_STARTAUDIO);
+                          missing.toArray(new String[0]), RESULT_CODE_STARTAUDIO);
                 }
               })
               .show();
 
     } else {
-      // 需要展示权限说明时，引导用户去设置页开启
+      // 系统不再询问时，引导用户去设置页开启
       new GeneralDialog(VideoMatchActivity.this)
-              .setTitle("请开启麦克风和相机权限") // 权限申请
+              .setTitle("请开启" + names + "权限") // 权限申请
               .setContent("") // 设置内容
               .setBtnText("取消", "去设置")
               .setOnClickListener(new GeneralDialog.ButtonListener() {
@@ -425,6 +421,45 @@
     }
     return true;
   }
+
+  /**
+   * The entries of VIDEO_PERMISSION not granted yet, in the same order.
+   */
+  private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : VIDEO_PERMISSION) {
+      if (!checkPermission(this, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names the given permissions for the dialogs, for example "麦克风和相机".
+   */
+  private String permissionNames(List<String> permissions) {
+    List<String> names = new ArrayList<>();
+    for (String permission : permissions) {
+      names.add(TextUtils.equals(Manifest.permission.CAMERA, permission) ? "相机" : "麦克风");
+    }
+    return TextUtils.join("和", names);
+  }
+
+  /**
+   * Counts the permissions that were refused but that the system still asks for. The rationale flag
+   * is false both before the first request and after a refusal for good.
+   */
+  private int countRationale(List<String> permissions) {
+    int count = 0;
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void initData() {
     // After onPause or onStop the player is stopped, so it must be prepared before start; it is
     // started only when the sound is on and not already playing.
@@ -613,17 +648,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-    // grantResults follows the request order: RECORD_AUDIO first, then CAMERA. The length check
-    // covers an interrupted request, which returns empty arrays. A permission refused for good (no
-    // rationale to show: the system no longer asks) sends the user to the settings page.
-    if (requestCode == RESULT_CODE_STARTAUDIO && grantResults.length >= 2) {
-      boolean isRecordAgree = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-      boolean isCameraAgree = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-      if (isCameraAgree && isRecordAgree){
+    // The length check covers an interrupted request, which returns empty arrays. The permissions
+    // themselves are checked again, because only the missing ones were requested.
+    if (requestCode == RESULT_CODE_STARTAUDIO && grantResults.length > 0) {
+      List<String> missing = missingPermissions();
+      if (missing.isEmpty()) {
         initData();
-      } else if (!isRecordAgree && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-              || !isCameraAgree && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        toSetting(this);
+      } else {
+        // Right after a request, a missing permission with no rationale to show is refused for
+        // good: the system no longer asks, so the settings page is offered. Otherwise ask again.
+        initAger(countRationale(missing) < missing.size());
       }
     }
   }
